Once the encoder has started, its output cannot be adjusted. The bitrate is fixed at the constructor value, and key frames follow a 10-second interval, so a receiver that joins mid-stream may wait almost that long before it can decode anything.

Callers should be able to change the bitrate and ask for a key frame while encoding continues, and to read the bitrate in effect. Unsupported bitrates should move to the nearest supported value, and non-positive ones should be rejected. Requests made close together should cost one key frame. Callers should learn when the codec refuses.

The stream's settings are decided once. prepareEncoder writes KEY_BIT_RATE from the constructor's bitrate and KEY_I_FRAME_INTERVAL as 10 into the MediaFormat, and the posted block then passes that format to configure and calls start. After that, the only way to get a different bitrate is to close the encoder and build another one with a different constructor value, which interrupts the stream for every receiver.

The key frame side is the more visible gap. processEncodedData already prefixes the stored config bytes to key frames so that a receiver joining mid-stream can decode from that point. That only helps when a key frame arrives. With an interval of 10 seconds, a receiver that joins 2 seconds after the last key frame has about 8 seconds of frames it cannot use.

Shortening the interval would be the obvious alternative, but it makes every stream pay for more key frames all the time, even when nobody joins. It would also change the output for existing callers. MediaCodec accepts both adjustments while it is running: setParameters takes PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_VIDEO_BITRATE in a Bundle. So I keep the interval of 10 and add two public functions, requestKeyFrame and updateBitrate, on top of that call.

The main risk is timing against the codec's lifecycle. mediaCodec is assigned inside the block posted to the handler, so it does not exist yet when prepareEncoder returns, and close stops and releases it on whichever thread calls close. isWorking is no use as a guard, because it becomes true before the posted block runs. I therefore add a separate codecRunning flag that is set right after start and cleared in close just before stop.

A flag alone still leaves a window between checking it and calling setParameters. I hold controlLock across both the check and the call, and close clears the flag under the same lock. Either the parameter reaches the codec before stop, or the caller sees codecRunning as false and leaves the codec alone. processEncodedData is synchronized on the encoder and takes controlLock inside that, but nothing takes the two locks in the opposite order, so they cannot deadlock.

The two functions treat an encoder that is not running differently. A bitrate chosen early is still meaningful, so updateBitrate stores it in currentBitrate, and prepareEncoder configures from that property instead of from bitrate. The constructor property keeps its value, and without any update currentBitrate equals it, so existing callers configure the codec with the same number as today. A key frame request made before start has no purpose, because an encoded stream opens with a key frame anyway, so requestKeyFrame simply returns false.

There is a smaller gap between building the format and start. If the bitrate changes in that interval, the format already holds the old number and codecRunning is still false, so the new value would only be recorded. I remember the value written to the format as configuredBitrate and compare it with currentBitrate under the lock once start has returned. If they differ, the new value is applied there. If the codec refuses it, currentBitrate goes back to configuredBitrate, so the property never claims a bitrate that the codec did not take.

Take an encoder constructed with a bitrate of 4000000. Under the present lines KEY_BIT_RATE is 4000000, and the running codec never receives another value. Under the new lines it starts at the same 4000000, and updateBitrate(1000000) passes 1000000 to the codec, sets currentBitrate to 1000000 and returns true, provided the codec supports that rate and accepts the parameter. If the encoder is later closed and prepared again, it is configured with 1000000, because the last value the caller chose is the one to keep.

Codecs publish a supported bitrate range, and a caller that adapts to the network may well compute a number outside it. Clamping to bitrateRange is kinder than leaving the outcome to each device. If the range ended at 20000000, a request for 50000000 would become 20000000, and currentBitrate would show that. Zero and negative numbers are different, since they point to a mistake in the caller, so require rejects them with an IllegalArgumentException. I do not clamp the constructor value, because that would alter what existing callers configure.

Several receivers can join at almost the same moment, and one key frame serves all of them. keyFramePending records that a request is outstanding, and further calls return true without troubling the codec. For example, if three calls arrive before the next key frame comes out, the codec gets one sync-frame parameter and all three calls return true. A fourth call after that key frame triggers a new request.

The place where keyFramePending is cleared matters. I clear it in processEncodedData before encodeCallback is invoked. A receiver that registers before the flag is cleared gets the key frame that is about to be delivered. A request that comes after the clearing goes to the codec as a new one. If the flag were cleared after the callback, a request made from inside the callback would be swallowed, and that receiver would be back to waiting for the interval.

The existing check for key frames compares flags by exact equality, and I leave it alone because it decides which buffers get the config prefix. For clearing the pending flag I test only the key frame bit. If a device added another flag to its key frames, an exact comparison would never clear keyFramePending, and every later request would be absorbed without reaching the codec. With the bit test, the worst case is one additional key frame.

setParameters throws IllegalStateException when the codec is in a state that does not allow it, for instance after an internal codec error. Passing that exception to code that only wanted a smoother stream seems harsh, so a small helper catches it, writes a warning and returns false. Both public functions pass that result on. After a refusal keyFramePending stays false, so the caller can try again, and currentBitrate keeps its previous value.

A device test should pin down the externally visible behaviour. A request in mid-interval should produce a key frame well before the 10 seconds are over, and two requests in a row should both return true. updateBitrate should reject 0, and a value set before prepareEncoder should still be in currentBitrate after start. After close, requestKeyFrame should return false, while updateBitrate should still record a value for the next prepareEncoder. I would also call both functions from a second thread while close runs, since that is the case controlLock exists for.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -57,7 +58,9 @@
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
         }
 
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate) // bits per second
+        // Remembered so that an updateBitrate call arriving before start() can be applied after it.
+        val configuredBitrate = currentBitrate
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitrate) // bits per second
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
 
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10) // I帧间隔，以秒为单位
@@ -68,6 +71,16 @@
             mediaCodec.setCallback(codecCallback)
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             mediaCodec.start()
+            synchronized(controlLock) {
+                codecRunning = true
+                val target = currentBitrate
+                if (
+                    target != configuredBitrate &&
+                    !applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+                ) {
+                    currentBitrate = configuredBitrate
+                }
+            }
         }
         // Set before the posted block runs, so close() called right after prepare may touch
         // mediaCodec before it is assigned.
@@ -78,6 +91,11 @@
         if (!isWorking) return
         isWorking = false
         if (::mediaMuxer.isInitialized) mediaMuxer.endwork()
+        // From here on updateBitrate and requestKeyFrame leave the codec alone.
+        synchronized(controlLock) {
+            codecRunning = false
+            keyFramePending = false
+        }
         mediaCodec.stop()
         mediaCodec.release()
         handlerThread.quitSafely()
@@ -90,6 +108,71 @@
                 encodeCache.poll()
             }
             encodeCache.add(input)
+        }
+    }
+
+    // Guards codecRunning, keyFramePending and changes of currentBitrate. It is held while
+    // parameters are sent, so close() cannot stop the codec in the middle of that.
+    private val controlLock = Any()
+
+    // True from start() until close() is about to stop the codec.
+    private var codecRunning = false
+
+    // True while a requested key frame has not come out yet, so that several receivers joining
+    // together cost one key frame.
+    private var keyFramePending = false
+
+    /**
+     * Bitrate in bits per second that the codec uses, or that the next prepareEncoder will
+     * configure. Starts as [bitrate] and follows [updateBitrate].
+     */
+    @Volatile
+    var currentBitrate: Int = bitrate
+        private set
+
+    /**
+     * Changes the bitrate, without a restart if the codec is running. Values outside the range of
+     * the codec are moved to its nearest bound. Returns false if the running codec refuses the
+     * change; [currentBitrate] then keeps its value.
+     */
+    fun updateBitrate(bitsPerSecond: Int): Boolean {
+        require(bitsPerSecond > 0) { "bitsPerSecond must be positive: $bitsPerSecond" }
+        val target = supportedBitrate(bitsPerSecond)
+        return synchronized(controlLock) {
+            val accepted = !codecRunning || target == currentBitrate ||
+                applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+            if (accepted) currentBitrate = target
+            accepted
+        }
+    }
+
+    /**
+     * Asks the codec for a key frame ahead of the regular interval, e.g. when a receiver joins.
+     * Returns true if a key frame is on its way, including one that was requested earlier, and
+     * false if the codec is not running or refuses.
+     */
+    fun requestKeyFrame(): Boolean = synchronized(controlLock) {
+        if (codecRunning && !keyFramePending) {
+            keyFramePending = applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        keyFramePending
+    }
+
+    private fun supportedBitrate(bitsPerSecond: Int): Int {
+        val capabilities = MEDIA_CODEC_INFO?.getCapabilitiesForType(codeType)
+        val range = capabilities?.videoCapabilities?.bitrateRange ?: return bitsPerSecond
+        return range.clamp(bitsPerSecond)
+    }
+
+    // Call with controlLock held and the codec started.
+    private fun applyParameter(key: String, value: Int): Boolean {
+        val parameters = Bundle().apply { putInt(key, value) }
+        return try {
+            mediaCodec.setParameters(parameters)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("AvcEncoder", "codec refused parameter $key", e)
+            false
         }
     }
 
@@ -154,6 +237,11 @@
             System.arraycopy(output, 0, configbyte, 0, configbyte.size)
         } else {
             var encodedData = output
+            // Only the key frame bit is tested, so an extra flag cannot leave a request pending
+            // forever. Cleared before the callback, which may itself request a key frame.
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                synchronized(controlLock) { keyFramePending = false }
+            }
             // Key frames get the stored config bytes prefixed, so a receiver joining mid-stream
             // can decode from that frame.
             if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
